The login dialog handles the OAuth callback on the custom scheme only by reading its query string. Some providers return the authorization response in the URL fragment instead, for example `#code=...&state=...`. When that happens, the dialog receives an empty or incomplete parameter map and the login cannot finish.

The callback should also take parameters from the fragment and deliver them in the same single map as the query parameters. The existing rules must still apply to all parameters together:

- at most 16 distinct names, counted across the query and the fragment;
- no name may appear more than once, whether inside one part or once in each part.

In mode 0, `shouldOverrideUrlLoading` recognises a URL on the custom scheme whose path is `/oauth/callback`. It reads `url.getQueryParameterNames()` and drops the callback if there are more than 16 names (`maxParamCount`) or if any name has more than one value. It then copies each name and its `getQueryParameter` value into a `LinkedHashMap` and posts that map through `dialog.host.mainHandler` as `new TaskRunnable(9, dialog, aggregatedParams)`.

Everything about the URL that is not the query is ignored, and that includes the fragment. An authorization server using a fragment response mode puts `code`, `state` or tokens after the `#`. Today those values never reach the dialog. The map is still posted, just without them.

Take a concrete input: `com.evrevik.browser:/oauth/callback#code=abc&state=xyz`.

Under the present lines:
- `queryParamNames` is empty and `paramCount` is 0, so the size check passes.
- The duplicate loop is skipped.
- `mapCapacity` ends up raised to 16, and an empty map is posted.

The dialog sees a callback with nothing in it. Under the new lines, the fragment yields code=abc and state=xyz, `paramCount` is 2, and the posted map is {code=abc, state=xyz}.

The fragment is not parsed by `Uri` into parameters, so I need a small parser. I give it a private static helper that takes `url.getEncodedFragment()` and the limit, and returns a `LinkedHashMap` of decoded names to values, or null when the callback must be dropped.

Working from the encoded form matters. Splitting a decoded fragment on `&` and `=` would misread values that contain an encoded `%26` or `%3D`. So I split the raw fragment first and decode each name and value afterwards with `Uri.decode`, which the file already reaches through `android.net.Uri`.

Values are meant to look the same as the query ones. `getQueryParameter` on Android turns a `+` into a space, so the helper replaces `+` with a space in the encoded value before decoding. An encoded `%2B` still comes out as a literal plus.

A pair without `=` gets an empty value. That matches the existing rule that the map never holds null and stores a missing value as an empty string. Empty segments, such as the one a trailing `&` leaves, are skipped rather than turned into a nameless parameter.

The rules have to cover the combined set, not each part on its own. Otherwise a callback could carry 16 query names plus 16 fragment names, or the same name twice.

I handle this in three ways:
- `paramCount` becomes the query name count plus the fragment map's size, and the existing `paramCount <= maxParamCount` check then applies to the total.
- Inside the fragment, a repeated name makes the helper return null. The helper also stops and returns null as soon as it holds more than the limit, so a very long fragment is not parsed to the end for nothing.
- A name given once in the query and once in the fragment counts as a repeat. This check goes into the existing duplicate loop next to the `valueCount > 1` test and returns `blocked` the same way.

One alternative is to let the fragment value silently win or lose against the query. That would put two values under one name with no rule about which one the dialog should trust, so dropping the callback fits the existing rule better.

Second example: `com.evrevik.browser:/oauth/callback?state=xyz#code=abc&state=xyz`. Today the map {state=xyz} is posted and the code is lost. With the change, `state` is found in both parts and nothing is posted. Like every other dropped callback, the method still returns true, so the URL is never loaded.

Third example: `...callback?a=1#b=x+y%2B` gives {a=1, b=x y+}.

The map keeps a predictable order. Query names come first, in the order the URI lists them, and are filled by the existing loop. Then `aggregatedParams.putAll(fragmentParams)` appends the fragment pairs in their order, because the helper also uses a `LinkedHashMap`. Since cross-duplicates have already been rejected, `putAll` can never overwrite a query value. The comment on the map's ordering needs to say this, since it currently describes only the query.

For sizing, the capacity now comes from `MapsKt.mapCapacity(paramCount)` instead of `CollectionsKt.collectionSizeOrDefault(queryParamNames, 10)`. For a query-only callback the two are equal, because the names are a Set and `collectionSizeOrDefault` returns its size. The floor of 16 stays. The comment's worked numbers still hold: 3 names give 5, raised to 16, and the 16-name maximum gives 22. `CollectionsKt` then has no use left in the file, so its import goes.

Some things stay as they are:
- The try/catch around `getQueryParameterNames`, the path check and the scheme allowlist are untouched.
- The `TaskRunnable` code 9 and the map's value type (String to String) stay, so whatever the dialog does with the map keeps working. It only gets more entries when a fragment is present.
- A callback without a fragment produces exactly the map it produces today, because `getEncodedFragment()` returns null and the helper returns an empty map.

There is one visible difference for callers: a callback URL that carries both a query and an unrelated fragment now posts the fragment's pairs too. For example, a bare `#section` becomes a parameter named section with an empty value. That is the point of the task, and the dialog probably looks up the names it expects rather than iterating blindly. That still has to be checked on the dialog side.

I also update the comment at the top of the class so it says the map is built from the query and the fragment. Someone reading the mode description would otherwise assume only the query counts.

Tests should pin down the following:
- A fragment-only callback posts its decoded pairs.
- Query and fragment are merged with query names first.
- `+` and `%2B` in fragment values decode to a space and a plus.
- Empty segments are ignored.
- A name repeated inside the fragment, or present in both parts, posts nothing.
- Seventeen names split across the two parts post nothing.
- In every one of these cases `shouldOverrideUrlLoading` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Steers a WebView in one of two modes fixed at construction, and owner is cast to a different
  * type for each. Mode 0 serves a LoginWebDialog. Top-level navigations are allowed only for http,
- * https and about, and a callback URL on the custom scheme is turned into a parameter map that is
- * posted to the dialog host's main handler. Mode 1 serves a PdfPrinter. Every subresource except
+ * https and about, and the query and fragment parameters of a callback URL on the custom scheme
+ * are turned into one parameter map that is posted to the dialog host's main handler. Mode 1
+ * serves a PdfPrinter. Every subresource except
  * data: and about: gets an empty 403 response, every navigation is refused, and each finished page
  * load posts a print task unless the printer is already finished.
  */
@@ -24,7 +25,6 @@
 import java.util.Set;
 
 import app.service.TaskRunnable;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -127,10 +127,19 @@
                                     } catch (Exception e) {
                                         return blocked;
                                     }
-                                    int paramCount = queryParamNames.size();
                                     int maxParamCount = 16;
-                                    // More than 16 distinct parameter names drops the callback
-                                    // without posting anything.
+                                    // Some providers return the response in the fragment
+                                    // instead of the query, so its name=value pairs are read as
+                                    // well; a fragment with a repeated name or too many pairs
+                                    // drops the callback without posting.
+                                    LinkedHashMap fragmentParams = parseFragmentParams(url.getEncodedFragment(), maxParamCount);
+                                    if (fragmentParams == null) {
+                                        return blocked;
+                                    }
+                                    int paramCount = queryParamNames.size() + fragmentParams.size();
+                                    // More than 16 distinct parameter names, counted across the
+                                    // query and the fragment, drops the callback without posting
+                                    // anything.
                                     if (paramCount <= maxParamCount) {
                                         // 같은 이름의 매개변수가 두 번 이상 오면 콜백을 처리하지 않는다
                                         if (!queryParamNames.isEmpty()) {
@@ -142,15 +151,22 @@
                                                 if (valueCount > 1) {
                                                     return blocked;
                                                 }
+                                                // A name given in both the query and the
+                                                // fragment counts as a repeat as well.
+                                                if (fragmentParams.containsKey(name)) {
+                                                    return blocked;
+                                                }
                                             }
                                         }
-                                        // The capacity is sized from the name count but is never
-                                        // below 16. For 3 names, mapCapacity(3) = 3/0.75+1 = 5,
-                                        // which is raised to 16; the 16-name maximum gives 22.
-                                        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(queryParamNames, 10));
+                                        // The capacity is sized from the name count of query and
+                                        // fragment together but is never below 16. For 3 names,
+                                        // mapCapacity(3) = 3/0.75+1 = 5, which is raised to 16;
+                                        // the 16-name maximum gives 22.
+                                        int mapCapacity = MapsKt.mapCapacity(paramCount);
                                         int safeCapacity = mapCapacity >= 16 ? mapCapacity : 16;
-                                        // The LinkedHashMap keeps the parameters in the order the
-                                        // URI lists their names.
+                                        // The LinkedHashMap keeps the query parameters first, in
+                                        // the order the URI lists their names, followed by the
+                                        // fragment parameters in their own order.
                                         LinkedHashMap aggregatedParams = new LinkedHashMap(safeCapacity);
                                         Iterator paramsIterator = queryParamNames.iterator();
                                         while (paramsIterator.hasNext()) {
@@ -165,6 +181,9 @@
                                             }
                                             aggregatedParams.put(key, value);
                                         }
+                                        // Names shared with the query were rejected above, so
+                                        // this never overwrites a query value.
+                                        aggregatedParams.putAll(fragmentParams);
                                         // Hands the map to the dialog through its host's main
                                         // handler, so the map is processed on that handler's
                                         // thread after this callback has returned.
@@ -189,5 +208,38 @@
                 return blocked;
     }
 
-
+    /**
+     * Splits an encoded fragment such as "code=abc&state=xyz" into decoded names and values,
+     * keeping their order. A pair without '=' gets an empty value, a '+' in a value is read as a
+     * space like getQueryParameter does for the query, and empty pairs are skipped. Returns an
+     * empty map for a null or empty fragment, and null when a name repeats or when more than
+     * maxParams names appear.
+     */
+    private static LinkedHashMap parseFragmentParams(String encodedFragment, int maxParams) {
+        LinkedHashMap params = new LinkedHashMap();
+        if (encodedFragment == null || encodedFragment.isEmpty()) {
+            return params;
+        }
+        // Split before decoding, so an encoded '&' or '=' inside a value stays part of it.
+        String[] pairs = encodedFragment.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+            String encodedValue = separator >= 0 ? pair.substring(separator + 1) : "";
+            String name = Uri.decode(encodedName);
+            String value = Uri.decode(encodedValue.replace('+', ' '));
+            if (params.containsKey(name)) {
+                return null;
+            }
+            params.put(name, value);
+            if (params.size() > maxParams) {
+                return null;
+            }
+        }
+        return params;
+    }
 }
